The seven-day sign-in row breaks as soon as a user's streak goes past a week. The row takes each reward from a table that has only seven slots. When the growth-info reply has an eighth entry, building the row fails before the row or the sign button is updated, and the screen is left stale.

A reply longer than seven entries should show the current week of the streak: the entries after the last full week, as days 1 onward, with the normal rewards and upcoming placeholders. The full entry count must still be sent when signing.

Right now `initgroup` walks every entry of the growth-info reply. For each one it reads `this.growth_num[i]`, where `i` is the entry's position in the reply. `growth_num` holds exactly seven rewards, `{1, 5, 1, 10, 1, 15, 30}`, so indexes 0 to 6 are the only valid ones. Nothing in the loop stops at seven. The placeholder block after it is guarded by `if (baseReponse.getData().size() <= 7)`, which suggests the author expected longer replies. The guard only skips the placeholders, though. By then the loop has already read past the end of the table.

Take an eight-entry reply. Under the current lines, `i` reaches 7 and `growth_num[7]` throws `ArrayIndexOutOfBoundsException`. `initgroup` runs first in `onSuccess`, so the exception also skips the loop that sets the sign button. The row keeps whatever it showed before, and the button text and enabled state are never decided. The observer probably routes this into its failure path or lets it crash, and neither is acceptable. Eight or more entries is a normal state, since it is just a streak that has run past a week.

The row is a seven-column grid, and the rewards are a seven-slot weekly table. So the natural reading of a longer streak is that it wraps into a new week. I compute where the current week starts as `((n - 1) / 7) * 7`, for `n` entries. Only the entries from that index onward are shown. Each shown entry is numbered by its position within the week and takes its reward from that position. Using `n - 1` rather than `n` matters: exactly seven entries give a start of 0 and show the whole first week, rather than an empty new week. Fourteen entries give 7 and show the eighth to fourteenth. Fifteen entries give 14 and show the fifteenth alone as day 1.

I considered two simpler options. One is to truncate to the first seven entries. That would freeze the row on the first week while the user keeps signing, and it would hide the entry that represents today. The other is to keep the last seven entries and number them 1 to 7. That mislabels the days, because the weekly reward pattern would slide with every sign-in. The week-cycle approach keeps the reward shown for a day consistent with the slot the user is in.

The placeholder fill then has to count the shown entries, not the reply's length. I base its starting `size` on `dayList.size()`, which is always between one and seven once the week is cut. I keep an `if` around the fill, but it now checks `dayList.size() < 7`, so a full week skips it outright. The loop body stays as it is: it advances the calendar a day at a time from today and indexes `growth_num[size]` before incrementing, so it never goes past index 6. The log line reads `dayList.get(size - 1)` after the add, which is still the new placeholder.

The `size` field must not change meaning. It is sent as the day count in the sign-in request, and the server presumably relies on the full streak length. So `this.size` is still set from the whole reply. The button loop in `onSuccess` also still looks at all entries, so the last entry keeps deciding the button state. An empty reply still sets `size` to 0 and leaves the row alone.

Here are two examples under the new lines. Three entries give a week start of 0, so the output is as before: days 1 to 3 from the reply, then days 4 to 7 dated today+1 to today+4 with rewards 10, 1, 15 and 30. Eight entries give a week start of 7, so the eighth entry becomes day 1 with reward 1. Six placeholders follow as days 2 to 7, dated today+1 to today+6, with rewards 5, 1, 10, 1, 15 and 30. The button loop then runs normally.

A test should feed `initgroup` replies of 7, 8, 14 and 15 entries. It should check the days, rewards and row length of the resulting list, and that `size` equals the full count. The comments on `growth_num` and on `initgroup` also need to say that the row shows only the current week and that the table is never indexed past its seventh slot.

@@ -83,7 +83,8 @@
     RecyclerView recy_growth_day = null;
     /**
      * Growth reward for each of the seven day slots, indexed by day minus one; for example, day 4
-     * reads index 3 and gets 10. Only indexes 0 to 6 exist.
+     * reads index 3 and gets 10. Only indexes 0 to 6 exist, so initgroup indexes it by the day's
+     * position within the current week, never by its position in a longer reply.
      */
     int[] growth_num = {1, 5, 1, 10, 1, 15, 30};
     /**
@@ -261,27 +262,34 @@
     }
 
     /**
-     * Builds the seven-day row from the growth-info reply and stores its entry count in size. An
-     * empty reply sets size to 0 and leaves the row as it was. Returned entries keep their status,
-     * get the reward at their index and are numbered from 1.
+     * Builds the seven-day row from the growth-info reply and stores its full entry count in size.
+     * An empty reply sets size to 0 and leaves the row as it was. A reply longer than seven entries
+     * is a streak past its first week, so the row shows only the current week: the entries after
+     * the last whole multiple of seven. For example, nine entries show the eighth and ninth as
+     * days 1 and 2, and fourteen show the eighth to fourteenth. Shown entries keep their status,
+     * get the reward for their slot in the week and are numbered from 1.
      */
     private void initgroup(BaseReponse<List<GrowthUpdateBean>> baseReponse) {
         Log.d(TAG, "initgroup: " + baseReponse.getData().size());
         this.size = baseReponse.getData().size();
         if (baseReponse.getData().size() > 0) {
+            // Entries before the current week are left out; for example, eight entries give
+            // weekStart 7, so only the eighth is shown, as day 1. Seven entries give weekStart 0.
+            int weekStart = ((baseReponse.getData().size() - 1) / 7) * 7;
             List<GrowthUpdateBean> dayList = new ArrayList<>();
-            for (int i = 0; i < baseReponse.getData().size(); i++) {
+            for (int i = weekStart; i < baseReponse.getData().size(); i++) {
                 GrowthUpdateBean growthUpdateBean = new GrowthUpdateBean();
                 growthUpdateBean.setStatus("" + baseReponse.getData().get(i).getStatus());
-                growthUpdateBean.setGrowth_num("" + this.growth_num[i]);
+                growthUpdateBean.setGrowth_num("" + this.growth_num[i - weekStart]);
                 growthUpdateBean.setDate(TimeUtil.formatDateString(baseReponse.getData().get(i).getDate()));
-                growthUpdateBean.setDay("" + (i + 1));
+                growthUpdateBean.setDay("" + (i - weekStart + 1));
                 dayList.add(growthUpdateBean);
             }
             Calendar calendar = Calendar.getInstance();
-            // Fill the rest of the 7-day row with upcoming, not yet signed days
-            if (baseReponse.getData().size() <= 7) {
-                int size = baseReponse.getData().size();
+            // Fill the rest of the 7-day row with upcoming, not yet signed days. The row holds one
+            // to seven shown entries here, so a full week needs no placeholders.
+            if (dayList.size() < 7) {
+                int size = dayList.size();
                 while (size < 7) {
                     // Each placeholder moves one day on from today.
                     // With three entries returned, four placeholders follow for days 4 to 7, dated
